A parsed formula records the calculation items it touches in seven separate maps, split by role: direct reference, function argument, data grade argument, custom variable, two kinds of export, and assignment. Nothing answers the plain question "is this item used in the formula, and how?", nor gives the full list of items the formula reads. Each caller has to probe or merge the right maps itself and can easily miss one. We want FormulaInfo to answer both questions by unique code. The existing accessors must keep returning the same live maps.

FormulaInfo is the result of parsing a formula, and its class comment says it carries the items the formula depends on, keyed by unique code. The calculation items are spread over seven final LinkedHashMap fields, one per role, and each has an accessor that returns the map itself. That is fine for a caller who wants one role. It is awkward for anyone whose question starts from the item and not from the role.

Two questions come up naturally for such a result. The first is how a given item takes part in the formula, which matters before somebody disables or replaces that item. The second is which items the formula reads at all, wherever the reference stands. Today the first means calling containsKey on seven maps, and the second means merging three. The knowledge of which maps belong together lives only in the field comments.

The settings form shows the pattern already: it pulls most of these maps out one at a time, and it joins the data grade keys with commas separately. That code has a reason to treat the roles apart, since it probably stores them apart. A caller with a broader question has to repeat the same list of accessors, and forgetting the data grade map gives an answer that looks right for most formulas.

The smallest answer is to keep the seven fields and write a query with seven if statements. I decide against it because it repeats the weakness inside the class: an eighth role would need a field, an accessor and another branch, and nothing would complain if the branch were missing. What is absent is the role as a value of its own, so I introduce it as a nested enum, CalItemUsage, with one constant per existing map.

With the role as a value, the seven fields become one EnumMap from usage to a map of items. The role descriptions that sit on the fields now move onto the enum constants, where a caller who receives a usage can read them as well. Looking up an item is then one loop over the table, and a role added later takes part in it without further work.

The accessors have to stay exactly as useful as they are. Their names and return types do not change, and each one returns the map stored under its usage. Because the fields are final and handed out directly, the parsing code probably fills them through these accessors, so the returned maps must remain the live, mutable, insertion-ordered ones. I return no copy and no unmodifiable wrapper. The key set of custom variables likewise stays a view on the custom map.

The table must be complete before anyone touches it. If an inner map were created only on first access, the query loop would see a table whose content depends on which accessors had been called. So a public constructor without arguments puts a new LinkedHashMap with the same initial capacity of 16 under every usage. The translator creates the object with new FormulaInfo(), and that call still compiles and gets an object with seven empty maps, as it does today.

For the first question I add getCalItemUsages, which takes a unique code and returns the set of usages whose map contains that key. An EnumSet suits this: it is compact, iterates in declaration order and is simply empty when the item does not occur. Testing the key and not the value means an entry counts even if its CalItem happens to be null. A null code also causes no trouble, since LinkedHashMap accepts a null key lookup and finds nothing unless such a key was stored.

For the second question I add collectReferencedCalItems, which merges direct references, function arguments and data grade arguments in that order. I leave the other four usages out on purpose. A declaration, an export or an assignment is not in itself a read, and including them would blur what the list means. A caller interested in those can still ask for the usages of the item or take the specific map.

Take a formula whose direct map holds A1 and B2, whose function argument map holds B2 and C3, and whose data grade map holds D4. With the present lines, learning about B2 takes a check of each map, and the direct map alone gives A1 and B2, silently without C3 and D4. With the new lines, getCalItemUsages("B2") gives DIRECT and FUNC_PARAM, and collectReferencedCalItems() gives A1, B2, C3, D4 in that order.

B2 occurs twice in that example, so the merge needs a rule. I use putIfAbsent, which keeps the first CalItem found, here the one from the direct map. Both entries share a unique code and so probably describe the same item, possibly even the same object, but a fixed rule keeps the result predictable. An item that is only assigned, say E5, yields VALUE_CHANGE from the first query and does not appear in the merged map.

The merged result is a new map every time, unlike what the accessors return. Handing back one of the stored maps would let the merge leak function arguments into the direct references. The name starts with collect and not get for that reason, and also so that bean-style property readers do not pick it up as a further property. The usage query takes a parameter, so it is no bean property either.

One thing I still have to check is whether anything reads the private fields of this class by reflection, because the seven field names go away. I think it unlikely, since the accessors cover all of them. The sets of function, data grade, base data and enum codes stay as they are: they hold plain strings, not calculation items, and neither question is about them.

A test should first pin the compatibility: on a new object each of the seven accessors returns an empty map, an entry put through it shows up on the next call, and the custom code set follows the custom map. Then it should cover the example above, including the order and the retained instance for B2, an unknown code giving an empty set, an item that is only assigned, and a change to the merged map leaving the direct map untouched.

@@ -1,5 +1,7 @@
 package kd.hr.hbp.business.service.formula.entity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -10,9 +12,28 @@
 
 /**
  * 公式解析结果：执行代码、唯一编码公式、原始公式，以及公式依赖的计算元素、函数、数据分级等（键为唯一编码）
+ * 计算元素按用途（{@link CalItemUsage}）归类存放，可按唯一编码反查其在公式中的用途
  *
  */
 public class FormulaInfo {
+
+    /** 计算元素在公式中的用途 */
+    public enum CalItemUsage {
+        /** 公式直接引用的计算元素 */
+        DIRECT,
+        /** 作为函数参数引用的计算元素 */
+        FUNC_PARAM,
+        /** 作为数据分级参数引用的计算元素 */
+        DATA_GRADE_PARAM,
+        /** 公式中声明的自定义变量 */
+        CUSTOM,
+        /** 输出（EXPORT）的计算元素 */
+        OUTPUT,
+        /** 输出（EXPORT）的自定义变量 */
+        OUTPUT_CUSTOM,
+        /** 公式中被赋值的计算元素 */
+        VALUE_CHANGE
+    }
 
     private String name;
 
@@ -24,26 +45,8 @@
 
     private ResultItem resultItem;
 
-    /** 公式直接引用的计算元素 */
-    private final Map<String, CalItem> calUniqueCodeKeyMap = new LinkedHashMap<>(16);
-
-    /** 作为函数参数引用的计算元素 */
-    private final Map<String, CalItem> calForFuncUniqueCodeKeyMap = new LinkedHashMap<>(16);
-
-    /** 作为数据分级参数引用的计算元素 */
-    private final Map<String, CalItem> calForDataGradeUniqueCodeKeyMap = new LinkedHashMap<>(16);
-
-    /** 公式中声明的自定义变量 */
-    private final Map<String, CalItem> calCustomItemMap = new LinkedHashMap<>(16);
-
-    /** 输出（EXPORT）的计算元素 */
-    private final Map<String, CalItem> outputCalItemMap = new LinkedHashMap<>(16);
-
-    /** 输出（EXPORT）的自定义变量 */
-    private final Map<String, CalItem> outputCustomCalItemMap = new LinkedHashMap<>(16);
-
-    /** 公式中被赋值的计算元素 */
-    private final Map<String, CalItem> calItemValueChangeMap = new LinkedHashMap<>(16);
+    /** 各用途下的计算元素，每种用途始终对应一个集合 */
+    private final Map<CalItemUsage, Map<String, CalItem>> calItemUsageMap = new EnumMap<>(CalItemUsage.class);
 
     private final Set<String> fcUniqueCodeSet = new LinkedHashSet<>(16);
 
@@ -52,6 +55,12 @@
     private final Set<String> baseDataUniqueCodeSet = new LinkedHashSet<>(16);
 
     private final Set<String> enumUniqueCodeSet = new LinkedHashSet<>(16);
+
+    public FormulaInfo() {
+        for (CalItemUsage usage : CalItemUsage.values()) {
+            calItemUsageMap.put(usage, new LinkedHashMap<>(16));
+        }
+    }
 
     public String getName() {
         return name;
@@ -94,35 +103,35 @@
     }
 
     public Map<String, CalItem> getCalUniqueCodeKeyMap() {
-        return calUniqueCodeKeyMap;
+        return calItemUsageMap.get(CalItemUsage.DIRECT);
     }
 
     public Map<String, CalItem> getCalForFuncUniqueCodeKeyMap() {
-        return calForFuncUniqueCodeKeyMap;
+        return calItemUsageMap.get(CalItemUsage.FUNC_PARAM);
     }
 
     public Map<String, CalItem> getCalForDataGradeUniqueCodeKeyMap() {
-        return calForDataGradeUniqueCodeKeyMap;
+        return calItemUsageMap.get(CalItemUsage.DATA_GRADE_PARAM);
     }
 
     public Map<String, CalItem> getCalCustomItemMap() {
-        return calCustomItemMap;
+        return calItemUsageMap.get(CalItemUsage.CUSTOM);
     }
 
     public Set<String> getCalCustomUniqueCodeSet() {
-        return calCustomItemMap.keySet();
+        return calItemUsageMap.get(CalItemUsage.CUSTOM).keySet();
     }
 
     public Map<String, CalItem> getOutputCalItemMap() {
-        return outputCalItemMap;
+        return calItemUsageMap.get(CalItemUsage.OUTPUT);
     }
 
     public Map<String, CalItem> getOutputCustomCalItemMap() {
-        return outputCustomCalItemMap;
+        return calItemUsageMap.get(CalItemUsage.OUTPUT_CUSTOM);
     }
 
     public Map<String, CalItem> getCalItemValueChangeMap() {
-        return calItemValueChangeMap;
+        return calItemUsageMap.get(CalItemUsage.VALUE_CHANGE);
     }
 
     public Set<String> getFcUniqueCodeSet() {
@@ -140,4 +149,34 @@
     public Set<String> getEnumUniqueCodeSet() {
         return enumUniqueCodeSet;
     }
+
+    /**
+     * 查询计算元素在公式中的全部用途
+     *
+     * @param uniqueCode 计算元素唯一编码
+     * @return 用途集合，公式未涉及该元素时为空集合
+     */
+    public Set<CalItemUsage> getCalItemUsages(String uniqueCode) {
+        Set<CalItemUsage> usages = EnumSet.noneOf(CalItemUsage.class);
+        for (Map.Entry<CalItemUsage, Map<String, CalItem>> entry : calItemUsageMap.entrySet()) {
+            if (entry.getValue().containsKey(uniqueCode)) {
+                usages.add(entry.getKey());
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * 汇总公式读取的计算元素：依次为直接引用、函数参数、数据分级参数，同一唯一编码只保留首个
+     *
+     * @return 新建的集合，修改它不影响解析结果
+     */
+    public Map<String, CalItem> collectReferencedCalItems() {
+        Map<String, CalItem> referencedItems = new LinkedHashMap<>(16);
+        for (CalItemUsage usage : EnumSet.of(CalItemUsage.DIRECT, CalItemUsage.FUNC_PARAM,
+                CalItemUsage.DATA_GRADE_PARAM)) {
+            calItemUsageMap.get(usage).forEach(referencedItems::putIfAbsent);
+        }
+        return referencedItems;
+    }
 }
